Download requirements are read from the offline configuration only when the shared requirements watcher is created. If the app changes them while any download manager is in use, for example to stop requiring a certain kind of network, existing managers keep following the old ones until the last manager is released.

Let callers apply the currently configured requirements to all managers already in use, without releasing them. Each manager should learn at once what is unmet, including when nothing is any more. The caller should get that result back, since the offline service is not told directly. With nothing in use, the request should do nothing.

The watcher is built once, when a new manager is put into the map and `requirementsWatcher` is still null. At that moment it receives `OfflineDataUtils.getOfflineConfiguration().getRequirements()` as a constructor argument. That is the only point where these lines consult the configuration, so whatever the requirements are at that instant is what the watcher checks for as long as it lives.

It lives a long time. The field is cleared only when `managers.isEmpty()` holds after a release, so one long-running download anywhere is enough to keep the old requirements in force for every folder. A manager created later does not help either, because the null check finds the existing watcher and skips the construction. A changed setting therefore takes effect only after every holder has let go, which no single caller can arrange.

Take an example. The app starts with requirements that the device does not meet, and the watcher's `start` gives 2. The first manager is told 2 and holds its work back. The user then relaxes the setting so that nothing is unmet. Today the watcher still checks the old requirements, so that manager still counts as blocked by 2, and a second folder opened now begins with 2 as well. With a refresh, a new watcher is built from the relaxed requirements, its `start` gives 0, and every manager is told 0.

The opposite direction matters as well. If the first result was 0 and the configuration becomes stricter, existing managers carry on today as though nothing had changed. After a refresh whose `start` gives 1, each of them is told 1 straight away and the method returns 1. No change in device state is needed to trigger this, which is the point, since the device itself has not changed, only the rule.

I considered re-reading the configuration each time a new manager is created. That would tie the update to an unrelated event and still leave the existing managers uninformed until something else happened. Releasing and recreating managers from outside is worse, because `BaseDownloadHandler` keeps the manager it obtained from `createDownloadManager` in a field, and that reference would go stale. An explicit `refreshRequirements` keeps the manager objects and their counts intact and replaces only the watcher. Swapping the watcher also avoids assuming that it can take new requirements after construction.

Building a replacement needs a context, and a refresh caller should not have to supply one. I keep the application context next to the watcher, set when the first watcher is made and cleared when the last manager goes. Keeping the raw context would risk holding an activity in a process-wide singleton. The first watcher still gets exactly the context the caller passed. Both constructions go through one small helper, so the listener and the source of the requirements cannot drift apart.

Order inside the refresh matters. The replacement is constructed before the old watcher is stopped, so if reading the configuration or the constructor throws, the old watcher is still in place and running. Only then is the old one stopped, the field replaced and the new one started. All of this happens under the instance lock, so a creation or release on another thread cannot slip between the stop and the assignment.

The delivery must differ from the one for a new manager. There, the comment says only a nonzero result is pushed, which is enough because a new manager has nothing to undo. An existing manager may be holding an unmet state, so 0 has to be delivered too, otherwise relaxing the rules would leave it blocked. I walk over a copy of the managers, because a manager reacting to the call could probably lead to a release on the same thread and alter the map during the loop.

The offline service is a separate matter. The managers are told directly, and the service hears of later changes through `RequirementsForwarder`, which asks this class for the service. I do not tell the service of the immediate result here, but returning it lets the caller act on it. When there is no watcher the method returns 0 and touches nothing, as the next manager reads the configuration when it creates one. It still has to be checked whether the watcher expects to be started on a particular thread, in which case a refresh should run where managers are created.

A test should create managers for two folders, change the configured requirements, refresh, and assert that both same instances are told the new value and that it is returned. It should cover nonzero to 0 explicitly, since that is the case most easily lost. It should also check that a refresh with no managers returns 0 without building a watcher, and that releasing the last manager after a refresh stops the replacement watcher.

@@ -1,7 +1,8 @@
 /*
  * Makes one download manager per content folder and hands the same one to every caller for that
  * folder. The managers hear requirement changes through RequirementsForwarder, which also passes
- * them on to the running offline service, if one is set.
+ * them on to the running offline service, if one is set. When the configured requirements change,
+ * refreshRequirements applies them to the managers already handed out.
  */
 package com.bitmovin.player.offline.progress;
 
@@ -43,9 +44,14 @@
     private final Map<File, Integer> users = new HashMap<>();
     /**
      * One watcher serves all managers. It is created with the context of the first new manager,
-     * then stopped and dropped when the last manager is released.
+     * replaced by refreshRequirements, and stopped and dropped when the last manager is released.
      */
     private ManagedDownloadManager requirementsWatcher;
+    /**
+     * Application context for building a replacement watcher. Set and cleared together with
+     * requirementsWatcher.
+     */
+    private Context watcherContext;
     private OfflineService offlineService;
 
     private DownloadManagerFactory() {
@@ -73,8 +79,8 @@
                     OfflineContentHelper.getCompletedWeightFile(offlineContent));
             managers.put(folder, manager);
             if (requirementsWatcher == null) {
-                requirementsWatcher = new ManagedDownloadManager(context, RequirementsForwarder.INSTANCE,
-                        OfflineDataUtils.getOfflineConfiguration().getRequirements());
+                requirementsWatcher = createRequirementsWatcher(context);
+                watcherContext = context.getApplicationContext();
             }
             // start is called for every new manager, even when the watcher already exists. A
             // nonzero result is pushed into the new manager at once, so it begins with the unmet
@@ -108,6 +114,7 @@
         if (managers.isEmpty() && requirementsWatcher != null) {
             requirementsWatcher.stop();
             requirementsWatcher = null;
+            watcherContext = null;
         }
     }
 
@@ -119,6 +126,39 @@
         synchronized (factory) {
             return new ArrayList<>(factory.managers.values());
         }
+    }
+
+    /**
+     * Applies the requirements of the current offline configuration to all existing managers. The
+     * managers and their counts stay as they are; only the watcher is replaced. The offline service
+     * is not told of the result here, it only hears later changes through RequirementsForwarder.
+     *
+     * @return the requirements that are not met now, or 0 if all are met or nothing is being watched
+     */
+    public synchronized int refreshRequirements() {
+        // Nothing to replace: the next new manager reads the current configuration by itself.
+        if (requirementsWatcher == null) {
+            return 0;
+        }
+        // Built before the old watcher is stopped, so a failure here leaves the old one running.
+        ManagedDownloadManager newWatcher = createRequirementsWatcher(watcherContext);
+        requirementsWatcher.stop();
+        requirementsWatcher = newWatcher;
+        int notMetRequirements = newWatcher.start();
+        // Unlike a new manager, an existing one may still hold unmet requirements, so 0 is passed
+        // on as well. The copy keeps the loop safe if a manager is released in reaction.
+        for (DownloadManager manager : new ArrayList<>(managers.values())) {
+            manager.onRequirementsStateChanged(newWatcher, notMetRequirements);
+        }
+        return notMetRequirements;
+    }
+
+    /**
+     * Builds a watcher for the requirements configured at this moment. The caller starts it.
+     */
+    private static ManagedDownloadManager createRequirementsWatcher(Context context) {
+        return new ManagedDownloadManager(context, RequirementsForwarder.INSTANCE,
+                OfflineDataUtils.getOfflineConfiguration().getRequirements());
     }
 
     public synchronized OfflineService getOfflineService() {
